Looking up a word through findMatches only works when every letter is known. A word with one open square finds nothing unless the lookup is repeated for each possible letter, which is clumsy for a crossword where partly filled slots are the normal case. Callers should be able to choose a byte value that stands for any single letter in the word they look up, and get the matches for every stored word that fits, still subject to the level limit. This must be off by default, so that existing lookups keep matching exactly as they do today.

findMatches walks the stored words and compares each with the given word byte by byte. The inner loop clears equal at the first position where store.wordBytes and word differ, and only a word that is equal throughout and has a low enough minLevels value goes on to become a candidate. The comment above the method says the same: every stored word equal to the given word. There is no way to express a letter that is not known yet, so a caller with an open square has to try the letters one at a time.

The comparison is the right place to fix this. The level check and the candidate setup do not depend on how the word was found, since candidate.data and candidate.x point at the stored bytes and not at the caller's word. If the comparison accepts an open position, the ranker therefore receives a real stored word and never the placeholder. I move the comparison into a small private method, matchesPattern, which skips a position holding the wildcard and otherwise demands the same equality as before.

The wildcard has to be a setting and not a fixed character. Nothing in these lines says how letters map to byte values, so hard-coding a question mark could clash with a real letter. I also prefer a setting on the lexicon to another parameter on findMatches. The crossword generator already calls that method with a word's bytes, itself as the ranker and two result lists, and that call has to keep compiling and behaving as it does. The price is that the setting applies to all later lookups on the same lexicon until it is changed, so a caller who wants it for one lookup must put it back to -1.

Bytes are signed, which makes the choice of the "off" value matter. If I stored the wildcard as a byte, any value meaning "none" would also be a possible letter. I keep it as an int, compare it with pattern[c] & 0xff, and let -1 mean none. A word byte of -1 becomes 255 in that comparison and so never equals -1, while a wildcard of 200 correctly matches a word byte of -56. The constructor sets -1 explicitly, because the default int value of 0 would turn a zero byte into a wildcard.

Take stored words of bytes 3, 1, 20 and 3, 15, 20, both within the level limit, and a lookup of 3, 63, 20. Under the present lines the second position compares 1 with 63 and then 15 with 63, equal becomes false both times, and neither word reaches the ranker. With the wildcard set to 63, the second position is skipped and both words become candidates. With the wildcard left at -1 the same lookup still finds neither, and a lookup of 3, 1, 20 still accepts only the first word.

Only the given word is read for wildcards. If a stored word happens to contain the value 63, it is an ordinary letter there and matches either itself or an open position. I also keep the comparison ahead of the minLevels test in the condition, so minLevels is still read only for words that fit, exactly as now.

An open position can let several stored words through in one call. An entry made of more than one of those words could then probably be reported once for each. I leave such repeats in, because each may carry its own ranker value and dropping one would mean choosing between them; the comment on findMatches states this. A word made only of wildcards accepts every stored word it is compared with that passes the level limit, which may mean a lot of ranker calls, but that is what such a request asks for.

Tests should pin the default first: with no wildcard set, a lookup containing 63 or -1 matches only stored words with those same bytes. Then they should check one open position at the start, middle and end of a word, a mismatch in a known letter beside an open one, a wildcard above 127, and a fitting word whose minimum level is above maxLevel, which must stay out. A last case should set the value back to -1 and see exact matching return.

@@ -85,6 +85,9 @@
 
 	private boolean useCache;
 
+	/** Byte value that stands for any letter in a looked-up word, or -1 for none. */
+	private int wildcard;
+
 	private WordGroup[] ruleSetsB;
 	private WordGroup[] ruleSetsA;
 
@@ -99,6 +102,7 @@
 		this.source = source;
 
 		this.useCache = GameCatalog.analyticsEnabled;
+		this.wildcard = -1;
 
 	}
 
@@ -955,8 +959,36 @@
 	}
 
 	/**
-	 * Collects, for every stored word equal to the given word whose minimum
-	 * level does not exceed the limit, all matches reported by the ranker.
+	 * Sets the byte value that stands for any single letter in a word given to
+	 * findMatches(). Only the given word is read this way, never a stored one.
+	 *
+	 * @param wildcard  the value from 0 to 255, or -1 to match exactly (default)
+	 */
+	public void setWildcard(int wildcard) {
+		this.wildcard = wildcard;
+	}
+
+	/**
+	 * Returns true if the stored word at the given offset has the letters of
+	 * the pattern, with the wildcard value standing for any letter
+	 */
+	private boolean matchesPattern(byte[] wordBytes, int offset, byte[] pattern) {
+		for (int c = 0; c < pattern.length; c++) {
+			if ((pattern[c] & 0xff) == wildcard) {
+				continue; /* open position */
+			}
+			if (wordBytes[offset + c] != pattern[c]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects, for every stored word that fits the given word and whose minimum
+	 * level does not exceed the limit, all matches reported by the ranker. A word
+	 * fits if it is equal in every position not holding the wildcard value. With
+	 * a wildcard, a match may be reported once for each stored word that fits.
 	 *
 	 * @param dict         the dictionary
 	 * @param ranker       the ranker producing matches
@@ -985,16 +1017,7 @@
 
 		for (int k = 0; k < count; k++) {
 
-			boolean equal = true;
-
-			for (int c = 0; c < length; c++) {
-				if (store.wordBytes[offset + c] != word[c]) {
-					equal = false;
-					break;
-				}
-			}
-
-			if (equal && minLevels[k] <= maxLevel) {
+			if (matchesPattern(store.wordBytes, offset, word) && minLevels[k] <= maxLevel) {
 
 				candidate.data = store.wordBytes;
 				candidate.x = offset;
